Every call in PhoneTopUpApi spells out its full address, so the same service root and version are typed again for each endpoint. The order calls also disagree on what the order in the path is called: `id`, `orderno` or `order_no`. Moving a service or adding an order call means careful copying, and a slip only shows at run time. Each root and the address of an order should be written once, with `order_no` as the one path name for an order. Requests and method signatures must stay the same; only Retrofit's message for a null order number may name the parameter differently.

The interface declares thirteen calls, and each annotation carries a complete absolute address. Two go to the log collector and eleven to the top-up service, and all of them repeat scheme, host and version. Nothing ties these literals together. If the top-up service moves to another version, eleven strings have to change in step, and the compiler accepts a string that was missed or mistyped.

The order calls have a second, smaller inconsistency. Five of them address a single order, and they use three names for the same path segment. The payment methods, payment gateways and `getOrder` calls use `id`, the pay call uses `orderno`, and the voucher call uses `order_no`. Meanwhile `id` is also the placeholder for the integer product id in the product payment methods call. Someone copying an annotation from one order call to the next must remember to copy the matching `@Path` name too. If they differ, Retrofit complains that the URL does not contain that parameter, but only once the method is first used.

I want the shared pieces to be string constants in the interface itself. Annotation values must be compile-time constants, and concatenating constant strings with `+` satisfies that, so the annotations can be built from named parts. Fields in an interface are implicitly public, static and final, which is all that is needed here. `LOG_ROOT` and `TOPUP_ROOT` hold the two service roots. `TOPUP_PRODUCTS`, `ORDERS` and `ORDER` build on the second one, because those addresses recur.

The obvious alternative is to use relative paths and let the Retrofit client supply the base URL. I decide against it because the calls go to two different hosts, so one base URL cannot serve them all. The full addresses also mean that these calls do not depend on the base URL of the client at all. `PhoneTopUpOrderDetailActivity` obtains the interface through `ApiClient.create`, and that client is probably shared with other APIs, so switching to relative paths could send these requests somewhere else. Splitting the interface by host would solve that, but it would force callers of the moved methods to change.

A separate holder class for the addresses is also possible, but these constants serve only the annotations right beside them. Keeping them at the top of the interface lets a reader resolve an address without opening another file. The cost is that they become public members of the interface. That is acceptable, since the same strings are already public through the annotations. Retrofit builds its calls from the declared methods, so extra constant fields do not disturb it.

For the order segment I choose `order_no`, because the voucher call already uses it and it cannot be confused with the product's `id`. The placeholder lives inside `ORDER`, so every call built on `ORDER` needs `@Path("order_no")`. That covers all five single-order calls, and they have to switch together: leaving one `@Path("id")` beside the new address would make that call fail on use. I name the Java parameter `orderNo` in each of them as well. Java callers pass arguments by position, so that rename does not reach them.

Take `getOrder("A17")`. Today the annotation ends in `orders/{id}`, Retrofit puts the argument in place of `{id}`, and the request goes to the top-up root followed by `orders/A17`. Afterwards the annotation is `ORDER`, which expands to the same root followed by `orders/{order_no}`, and the result is again `orders/A17`. An argument such as `A/17` becomes `A%2F17` in both cases, because the `@Path` annotations leave encoding at its default and only their name changes.

The calls without an order number are simpler still. The parameterless `getVouchers()` has the top-up root followed by `vouchers` as its address today, and `TOPUP_ROOT + "vouchers"` gives exactly that string. The slashes need some care here: the two roots end in one, while `TOPUP_PRODUCTS` and `ORDERS` do not, since both are also used as complete addresses. Whatever follows those two must therefore begin with a slash. I note this in the comment on the constants, because a doubled or missing slash is the most likely mistake later on.

One difference can be noticed. When a path argument is null, Retrofit throws an `IllegalArgumentException` whose message contains the parameter's name. A null passed to `getOrder` is reported under `id` now and will be reported under `order_no`; the pay call shifts from `orderno` in the same way. The exception type does not change, and code that depends on that wording is improbable. Return types, HTTP methods, query names and bodies all stay as they are.

A test should pin down the requests rather than the constants. It can create the interface on a client whose call factory records each request, subscribe to every method, and compare the HTTP method and full URL with literals written out in the test. Covering all five order calls matters most, since that is where a placeholder and its `@Path` name could drift apart. Using a different base URL for that client would also confirm that the addresses remain absolute.

@@ -25,25 +25,44 @@
 public interface PhoneTopUpApi {
 
     /**
+     * Roots of the two services, each ending in a slash. They are full addresses, so the base URL
+     * of the Retrofit client plays no part in these calls.
+     */
+    String LOG_ROOT = "https://collector.app.example/api/v1.0/log/";
+    String TOPUP_ROOT = "https://topup.app.example/api/v1.0/";
+
+    /**
+     * Addresses without a trailing slash, so whatever is appended has to start with one.
+     */
+    String TOPUP_PRODUCTS = TOPUP_ROOT + "topup_products";
+    String ORDERS = TOPUP_ROOT + "orders";
+
+    /**
+     * Address of a single order. Every call built on it has to declare a path parameter named
+     * order_no to fill in the order number.
+     */
+    String ORDER = ORDERS + "/{order_no}";
+
+    /**
      * Both log calls post a raw RequestBody, so the caller fixes its content and media type; Void
      * means only completion or an error reaches the subscriber.
      */
-    @POST("https://collector.app.example/api/v1.0/log/prepaid")
+    @POST(LOG_ROOT + "prepaid")
     Observable<Void> logPrepaid(
             @Body RequestBody body
     );
 
-    @POST("https://collector.app.example/api/v1.0/log/postpaid")
+    @POST(LOG_ROOT + "postpaid")
     Observable<Void> logPostpaid(
             @Body RequestBody body
     );
 
-    @GET("https://topup.app.example/api/v1.0/network_operators")
+    @GET(TOPUP_ROOT + "network_operators")
     Observable<List<Integer>> getOperatorsByPhoneNo(
             @Query("phone_no") String phoneNo
     );
 
-    @GET("https://topup.app.example/api/v1.0/product_order_info")
+    @GET(TOPUP_ROOT + "product_order_info")
     Observable<Object> getProductOrderInfo(
             @Query("product_id") int productId,
             @Query("phone_no") String phoneNo
@@ -53,7 +72,7 @@
      * voucherId is boxed, so passing null drops voucher_id from the URL, whereas the primitive
      * boolean flags are sent on every call.
      */
-    @GET("https://topup.app.example/api/v1.0/topup_products/{id}/payment_methods")
+    @GET(TOPUP_PRODUCTS + "/{id}/payment_methods")
     Observable<List<Object>> getProductPaymentMethods(
             @Path("id") int id,
             @Query("wechat_installed") boolean wechatInstalled,
@@ -62,19 +81,19 @@
             @Query("alipay_installed") boolean alipayInstalled
     );
 
-    @GET("https://topup.app.example/api/v1.0/orders/{id}/payment_methods")
+    @GET(ORDER + "/payment_methods")
     Observable<List<Object>> getOrderPaymentMethods(
-            @Path("id") String id,
+            @Path("order_no") String orderNo,
             @Query("wechat_installed") boolean wechatInstalled,
             @Query("alipay_installed") boolean alipayInstalled
     );
 
-    @GET("https://topup.app.example/api/v1.0/orders/{id}/payment_gateways")
+    @GET(ORDER + "/payment_gateways")
     Observable<List<Object>> getOrderPaymentGateways(
-            @Path("id") String id
+            @Path("order_no") String orderNo
     );
 
-    @GET("https://topup.app.example/api/v1.0/topup_products")
+    @GET(TOPUP_PRODUCTS)
     Observable<List<Object>> getTopupProducts(
             @Query("wechat_installed") boolean wechatInstalled,
             @Query("alipay_installed") boolean alipayInstalled
@@ -84,29 +103,29 @@
      * Overloaded with the next method: this one creates an order, and the two-argument one posts
      * the same request type to that order's pay path.
      */
-    @POST("https://topup.app.example/api/v1.0/orders")
+    @POST(ORDERS)
     Observable<TopUpProductOrder> postOrders(
             @Body TopUpProductOrderRequest topUpProductOrderRequest
     );
 
-    @POST("https://topup.app.example/api/v1.0/orders/{orderno}/pay")
+    @POST(ORDER + "/pay")
     Observable<TopUpProductOrder> postOrders(
-            @Path("orderno") String orderno,
+            @Path("order_no") String orderNo,
             @Body TopUpProductOrderRequest topUpPaySubmit
     );
 
-    @GET("https://topup.app.example/api/v1.0/orders/{id}")
-    Observable<TopUpProductOrder> getOrder(@Path("id") String id);
+    @GET(ORDER)
+    Observable<TopUpProductOrder> getOrder(@Path("order_no") String orderNo);
 
     /**
      * Overloaded with the parameterless getVouchers below, which lists vouchers without scoping
      * them to an order.
      */
-    @GET("https://topup.app.example/api/v1.0/orders/{order_no}/vouchers")
+    @GET(ORDER + "/vouchers")
     Observable<List<Object>> getVouchers(
-            @Path("order_no") String order_no
+            @Path("order_no") String orderNo
     );
 
-    @GET("https://topup.app.example/api/v1.0/vouchers")
+    @GET(TOPUP_ROOT + "vouchers")
     Observable<List<Object>> getVouchers();
 }
